When the camera flow hands over a cropped image path that is empty, or points at a missing or zero-byte file, the capture screen still opens the detect screen, which has nothing to recognise. The user should instead be told to retake the photo and stay on the capture screen.

Today `startDetecting` forwards `croppedFile` straight into `JSQPicDetectActivity.getDetectingIntent` and starts that activity. It never checks that the file is really there. A crop that fails or a full disk can leave an empty path, or a path to a file that was never written or has length 0. In each case the detect screen opens on an image it cannot read. The capture screen stays underneath, so the user ends up one step removed from where they could simply shoot again.

The right place to catch this is the capture screen. It owns the moment the image is produced, and it is still on screen, so it can keep the user there. I check `croppedFile` with `TextUtils.isEmpty`, then confirm through `File.isFile()` and `length() > 0` that it holds data. If either check fails, I show a short `Toast` and return without starting the detect activity. I keep two different messages so a processing failure (no path at all) can be told apart from a save failure (path without usable content). Pushing the check into the detect screen would be worse: that screen would then have to send the user back, and it would leave the capture screen waiting for a `FINISH_PIC_CAPTURE_TAG` that never comes.

`savedFile` is left unchecked. Only the cropped image drives recognition, and the saved original is secondary. The parent class probably shows a busy state around this call, so I still need to confirm that returning early does not leave that state stuck. The new code needs imports for `TextUtils`, `Toast` and `File`. A test should point `startDetecting` at a non-existent path and at a zero-byte temp file and assert that no activity was started. It should also assert that a real non-empty file still produces the detect intent with date and type intact.

Here is how two inputs behave. With `croppedFile = ""`, the current code starts the detect screen with an empty path. The new code shows "图片处理失败，请重新拍照" and starts nothing. With a path to an existing 0-byte file, the current code again starts detection. The new code shows "图片保存失败，请重新拍照" and the capture screen stays open.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -19,6 +21,8 @@
 import com.fenbevia.jsq.concrete.main.common.camera.vip.VipPicCaptureActivity;
 
 import org.threeten.bp.LocalDate;
+
+import java.io.File;
 
 /**
  * 拍照页，拍完后跳转到识别页
@@ -56,6 +60,17 @@
 
     @Override
     protected void startDetecting(String croppedFile, String savedFile, @Nullable LocalDate date, @Nullable MealType type) {
+        // The detect screen can only work on an image that was actually written. A failed crop or
+        // a full disk leaves no path or an empty file, so keep the user here to shoot again.
+        if (TextUtils.isEmpty(croppedFile)) {
+            Toast.makeText(this, "图片处理失败，请重新拍照", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        File cropped = new File(croppedFile);
+        if (!cropped.isFile() || cropped.length() == 0) {
+            Toast.makeText(this, "图片保存失败，请重新拍照", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Passes date and type on, so the detail page can file the meal under them.
         startActivity(JSQPicDetectActivity.getDetectingIntent(this, croppedFile, savedFile, date, type));
     }
